The full-screen helpers make a window forget its bar icon colour. A window with a light background that asks for dark status and navigation bar icons loses that setting when it enters any of the full-screen or hidden-navigation modes, and again when it leaves full screen. The icons then turn light and are hard to read on light content until the caller sets the colour again. Callers should be able to ask each of these helpers to keep the current icon colour. Callers who do not ask must get exactly what they get today.

The four helpers makeFullScreenBottomSheet, makeHideNavBottomSheet, makeFullScreen and exitFullScreen each assign a complete value to decorView.systemUiVisibility. The file header says so as well: such an assignment replaces any bits that were set earlier. That is reasonable for the layout and hiding bits, because these helpers exist to choose them. It is less reasonable for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Those two bits say nothing about the mode. They only say whether the bar icons are drawn dark for a light background.

An example on API 30 shows the loss. Suppose the window has only the light status bar bit, so systemUiVisibility is 0x2000. makeFullScreen assigns 0x400 for LAYOUT_FULLSCREEN, 0x200 for LAYOUT_HIDE_NAVIGATION, 0x2 for HIDE_NAVIGATION and 0x800 for IMMERSIVE, which together make 0xE02. The 0x2000 bit is gone. With IMMERSIVE the user can swipe the bars back, and they then come back with light icons. exitFullScreen assigns SYSTEM_UI_FLAG_VISIBLE, which is 0, so the dark icons do not return there either.

A caller can work around this by setting the icon colour again after every one of these calls, but that depends on remembering the order, and the header already warns that the order of calls matters. I prefer to give the four helpers a keepLightBars parameter. When it is true, the light-bar bits that are set at the time of the call are carried over into the value that the helper assigns. With makeFullScreen in the example above, the result becomes 0x2E02, and exitFullScreen then gives 0x2000.

The default has to be false. Some screens may rely on full screen resetting the icons, for example a video view with a dark background, and they should not change without asking. With false, the new term in each expression is 0, so makeFullScreen still assigns 0xE02 and exitFullScreen still assigns 0. The rest of each expression keeps the same flags, and the FLAG_FULLSCREEN calls in makeFullScreen and exitFullScreen stay as they are.

Another way would be to stop assigning the whole value and to add or clear single bits, as the header says the other helpers do. That would change today's result for everybody. For instance, makeHideNavBottomSheet would no longer drop layout flags set before, although its comment states that it does. The full-screen modes also differ in their immersive bit, so switching from one to another would need explicit clearing of the bits from the previous mode. Keeping the assignment and carrying over a narrow mask is safer.

I also considered preserving the layout bits, because exitFullScreen drops those too. The trouble is that makeFullScreen itself sets LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION. At exit there is no way to tell whether such a bit comes from full-screen mode or from an earlier transparent-bar setup, so keeping them would leave ordinary windows drawing under their bars. Solving that needs a saved snapshot of the previous value and a place to store it. The light-bar bits have no such ambiguity, since none of these four helpers sets them. The option is therefore limited to the icon colour, and its name says so.

The selection of bits goes into one private function, lightBarBits, so that all four helpers agree on what is kept. It returns 0 when the caller does not ask for anything to be kept. Otherwise it builds a mask from the version checks and returns the current systemUiVisibility combined with that mask by a bitwise and. The light status bar bit joins the mask from API 23 and the light navigation bar bit from API 26, the levels at which the platform introduces them. On API 24 only the status bar bit can be kept, and below API 23 the result is always 0. On those older versions the icon colour is not controlled by these bits, so nothing is lost there.

The order of evaluation matters, because the helper reads the same property that the statement then writes. Kotlin evaluates the whole right-hand side before it calls the setter, so lightBarBits sees the old value. There is no need for a local variable before each assignment.

One case needs to be spelled out for callers. Keeping on exit can only keep what is still set at that moment. If makeFullScreen runs with the default, the 0x2000 bit is already gone, and exitFullScreen with keepLightBars set to true still ends at 0. The caller has to ask on both sides, so I put that into the documentation of exitFullScreen. The reverse is legitimate too: keeping on entry and not on exit gives readable bars during full screen and a full reset afterwards.

Existing callers must continue to compile. Kotlin calls without arguments resolve to the default value. The source set may also contain Java callers, which do not see Kotlin defaults, so each of the four functions gets @JvmOverloads. That keeps the form that takes only the Window available to Java and to code that is already compiled.

Two comments would become inaccurate if I left them alone. The header says that these helpers replace any earlier bits, and the comment in exitFullScreen says that every visibility bit is cleared. Both now have to mention the exception. The remark in makeHideNavBottomSheet about dropping layout flags remains true, because layout flags are never part of the mask.

A test should start from a decor view with LAYOUT_STABLE, LAYOUT_FULLSCREEN and both light bits, which is 0x2510, on API 26 or later. makeHideNavBottomSheet must give 0x802 by default and 0x2812 with keepLightBars, so that the layout bits are dropped in both cases. The same pair of checks belongs on the other three helpers. One more test should enter with the default and exit with keepLightBars, and expect 0, to pin down that the exit restores nothing on its own.

@@ -4,8 +4,8 @@
  * and several full-screen modes, all set through window flags and decorView system UI visibility
  * bits. They also read the window or screen size. makeFullScreen, makeFullScreenBottomSheet,
  * makeHideNavBottomSheet and exitFullScreen assign the whole systemUiVisibility value and so
- * replace any bits set earlier, while the other helpers add or clear single flags, so the order of
- * calls matters.
+ * replace any bits set earlier, except the light-bar bits when keepLightBars is true. The other
+ * helpers add or clear single flags, so the order of calls matters.
  */
 package unnamed
 
@@ -192,6 +192,26 @@
 val Window.navigationBarColorCompat: Int
     get() = navigationBarColor
 
+/**
+ * Returns the light-bar bits that are set on the decor view right now, or 0 when keep is false.
+ * The helpers that assign the whole systemUiVisibility value add the result, so that dark bar
+ * icons survive the assignment.
+ */
+private fun Window.lightBarBits(keep: Boolean): Int {
+    if (!keep) {
+        return 0
+    }
+    // Each bit counts only from the API level that introduced it.
+    var mask = 0
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        mask = mask or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        mask = mask or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    }
+    return decorView.systemUiVisibility and mask
+}
+
 
 /**
  * FLAG_FULLSCREEN hides the status bar at the window level, and showStatusBar clears the same
@@ -230,13 +250,18 @@
 /**
  *
  * 全屏状态栏状态底部弹窗
- */
-fun Window.makeFullScreenBottomSheet() {
+ *
+ * @param keepLightBars true keeps the current light-bar bits, so dark bar icons stay dark while
+ * the bars are shown temporarily; false clears them.
+ */
+@JvmOverloads
+fun Window.makeFullScreenBottomSheet(keepLightBars: Boolean = false) {
     //内容扩展到全屏
     decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             // Hide navigation bar.
             or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            or lightBarBits(keepLightBars))
 
 
     //全屏模式
@@ -246,18 +271,27 @@
 
 /**
  *隐藏导航栏
- */
-fun Window.makeHideNavBottomSheet() {
+ *
+ * @param keepLightBars true keeps the current light-bar bits, which matters here because the
+ * status bar stays visible; false clears them.
+ */
+@JvmOverloads
+fun Window.makeHideNavBottomSheet(keepLightBars: Boolean = false) {
     // Because this is a plain assignment, it drops any layout flags set before. Non-sticky
     // IMMERSIVE keeps the navigation bar hidden until the user swipes it back.
     decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            or View.SYSTEM_UI_FLAG_IMMERSIVE)
+            or View.SYSTEM_UI_FLAG_IMMERSIVE
+            or lightBarBits(keepLightBars))
 }
 
 /**
  *全屏模式
- */
-fun Window.makeFullScreen() {
+ *
+ * @param keepLightBars true keeps the current light-bar bits, so dark bar icons stay dark when
+ * the user swipes the bars back; false clears them.
+ */
+@JvmOverloads
+fun Window.makeFullScreen(keepLightBars: Boolean = false) {
 
     //内容扩展到全屏
 
@@ -265,7 +299,8 @@
             or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             // Hide navigation bar.
             or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            or View.SYSTEM_UI_FLAG_IMMERSIVE)
+            or View.SYSTEM_UI_FLAG_IMMERSIVE
+            or lightBarBits(keepLightBars))
     //全屏模式
     addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 }
@@ -279,10 +314,19 @@
     attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
 }
 
-fun Window.exitFullScreen() {
-    // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every visibility bit, including the layout flags
-    // set by the transparent-bar helpers.
-    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+/**
+ * 退出全屏，恢复显示系统栏
+ *
+ * @param keepLightBars true keeps the light-bar bits that are still set; false clears them. Bits
+ * that were already dropped on entering full screen do not come back, so pass true there as well.
+ */
+@JvmOverloads
+fun Window.exitFullScreen(keepLightBars: Boolean = false) {
+    // SYSTEM_UI_FLAG_VISIBLE is 0, so apart from the light-bar bits that keepLightBars asks for,
+    // this clears every visibility bit, including the layout flags set by the transparent-bar
+    // helpers.
+    decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_VISIBLE
+            or lightBarBits(keepLightBars))
     //退出全屏模式
     clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 }
